Date separators in the chat name only today and yesterday. Every other day, even two or three days back, appears as a bare month and day, so a reader has to work out which day of a recent conversation it was. Please label the other days of the past week with their weekday name and keep month and day for anything older. The recent labels should also hold across New Year: on January 1 the previous day currently reads as a full date with the year instead of "yesterday". Older and future dates should look as they do now.

The separator text is chosen in onBind of DateViewHolder. The present code first asks whether the item's year equals the current year, and only inside that branch compares day-of-year numbers: equal gives the today string, one less gives the yesterday string, and anything else goes to dateFormat, which is "MMM d". When the years differ, everything goes straight to yearDateFormat, "MMM d yyyy". So there is no notion of a recent day beyond yesterday, and being recent is tied to being in the same calendar year.

Two examples show it. If now is Wednesday, May 15 2024 and the separator stands for May 12, the years match, the day numbers differ by three, and the label is "May 12". With the weekday rule it becomes "Sunday". If now is January 1 2025 and the separator stands for December 31 2024, the years differ, so the present label is "Dec 31 2024"; afterwards it is the yesterday string. December 29 2024 seen from that same day goes from "Dec 29 2024" to "Sunday".

What I need is one number, how many calendar days back the separator's day lies, computed without caring about the year. Extending the inner when with a range such as today minus six to today minus two would be the shortest route, but it keeps the New Year gap, because day-of-year restarts at 1 and the subtraction is meaningless across the boundary. Dividing the millisecond difference by a day's length is no better: it measures elapsed time rather than calendar days, and days around a clock change are not 24 hours long.

Instead I clone the calendar for now and step it back one day at a time, comparing year and day-of-year at each step. Calendar.add handles month ends, leap years and the turn of the year, and the clone keeps now's zone and leaves now itself untouched for the year check that follows. At most seven comparisons per bound separator is negligible work. The helper, recentDaysAgo, returns the number of days, or -1 when nothing in the window matches, which keeps the when in onBind simple. It needs java.util.Calendar imported, since its parameters have that type.

The window is seven days counting today, so the helper yields 0 to 6. Six is the right upper end: a date exactly seven days back shares its weekday name with today, so with now at Wednesday, May 15 2024 the label "Wednesday" for May 8 would be ambiguous. May 8 therefore falls through and stays "May 8". Future days never match while stepping backwards, so they also get -1 and reach the same year check and the same two formats as before. A later time on the current day still matches at step zero and reads as today.

The weekday comes from a new shared format, "EEEE" with Locale.US. I considered following the device language, but the month names beside it deliberately do not, and a mixture of languages in one list of separators would look odd. Like its neighbours, it has its zone set from item.timeZone immediately before formatting, because the instances are shared between holders. The comment at the top counts three such formats and the one in the companion speaks only of month names, so both have to be brought up to date, as does the description of the separator itself.

Nothing changes for callers. ChatView constructs the adapter from stickerLoader and onAction and reads currentAudioViewHolder, and none of that is involved. One existing trait remains: the label is computed at bind time, so a row that stays bound past midnight can still say today. A weekday name ages more gently, since it goes on naming the correct day.

A test should bind separators at zero, one, two, six and seven days back and expect today, yesterday, a weekday, a weekday and a plain date, plus one for tomorrow that must not get a recent label. The expected plain date has to allow for the year form when the run falls near New Year. The boundary case itself, December 31 seen from January 1, needs control over the current time, so it probably calls for a manual check with the device clock set accordingly.

@@ -3,7 +3,7 @@
  * separators, phone-view notices and alert cards. onCreateViewHolder picks a holder from the
  * layout id used as the view type, and each holder's onBind draws one item. Every user gesture is
  * passed out through the onAction callback, and long presses on message content all open the same
- * popup menu built by showPopupMenu. The three SimpleDateFormat instances in the companion are
+ * popup menu built by showPopupMenu. The four SimpleDateFormat instances in the companion are
  * shared by every holder, so each bind sets the item's time zone on a format before using it.
  * Audio holders also share currentAudioViewHolder, so only one row at a time shows playback state.
  */
@@ -22,6 +22,7 @@
 import com.masoudss.lib.WaveformSeekBar
 import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.GregorianCalendar
 import java.util.Locale
 import ng.jiji.app.R
@@ -653,8 +654,9 @@
     }
 
     /**
-     * Day separator. It shows "today" or "yesterday" when the date is in the current year, the
-     * month and day for other dates in this year, and the month, day and year for earlier years.
+     * Day separator. It shows "today", "yesterday" or the weekday name for the last seven days,
+     * also across New Year. Other dates show the month and day when they are in the current year,
+     * and the month, day and year when they are not.
      */
     inner class DateViewHolder(view: View) : InnerItemViewHolder<ChatItem.Date>(view) {
         val binding = ItemChatDateBinding.bind(view)
@@ -667,26 +669,40 @@
             val calendar = GregorianCalendar.getInstance()
             calendar.timeZone = item.timeZone
             calendar.timeInMillis = item.time
+            val daysAgo = recentDaysAgo(calendar, now)
             binding.tvDate.text = when {
+                daysAgo == 0 -> getString(R.string.common_today)
+                daysAgo == 1 -> getString(R.string.common_yesterday)
+                daysAgo > 1 -> {
+                    weekdayFormat.timeZone = item.timeZone
+                    weekdayFormat.format(calendar.time)
+                }
                 calendar.get(GregorianCalendar.YEAR) == now.get(GregorianCalendar.YEAR) -> {
-                    val today = now.get(GregorianCalendar.DAY_OF_YEAR)
-                    val day = calendar.get(GregorianCalendar.DAY_OF_YEAR)
-                    // Day-of-year is compared only within the same year; "yesterday" means exactly
-                    // one day before today's number.
-                    when (day) {
-                        today -> getString(R.string.common_today)
-                        today - 1 -> getString(R.string.common_yesterday)
-                        else -> {
-                            dateFormat.timeZone = item.timeZone
-                            dateFormat.format(calendar.time)
-                        }
-                    }
+                    dateFormat.timeZone = item.timeZone
+                    dateFormat.format(calendar.time)
                 }
                 else -> {
                     yearDateFormat.timeZone = item.timeZone
                     yearDateFormat.format(calendar.time)
                 }
             }
+        }
+
+        /**
+         * Number of calendar days from date to now, or -1 when date is in the future or outside
+         * the recent days. Stepping back day by day keeps the count right across New Year.
+         */
+        private fun recentDaysAgo(date: Calendar, now: Calendar): Int {
+            val cursor = now.clone() as Calendar
+            for (daysAgo in 0 until recentDaysCount) {
+                if (cursor.get(GregorianCalendar.YEAR) == date.get(GregorianCalendar.YEAR) &&
+                    cursor.get(GregorianCalendar.DAY_OF_YEAR) == date.get(GregorianCalendar.DAY_OF_YEAR)
+                ) {
+                    return daysAgo
+                }
+                cursor.add(GregorianCalendar.DAY_OF_YEAR, -1)
+            }
+            return -1
         }
     }
 
@@ -766,11 +782,18 @@
             234, 20, 3, 55, 10, 21, 34, 138, 10, 0
         )
         /**
-         * The formats use Locale.US, so month names do not follow the device language. They are
-         * shared by all holders, and each caller sets the time zone just before formatting.
+         * The formats use Locale.US, so month and weekday names do not follow the device language.
+         * They are shared by all holders, and each caller sets the time zone just before formatting.
          */
         val yearDateFormat = SimpleDateFormat("MMM d yyyy", Locale.US)
         val dateFormat = SimpleDateFormat("MMM d", Locale.US)
+        val weekdayFormat = SimpleDateFormat("EEEE", Locale.US)
         val timeFormat = SimpleDateFormat("HH:mm", Locale.US)
+
+        /**
+         * Days, counting today, that date separators label by name. With more than seven, a
+         * weekday name would no longer point to a single day.
+         */
+        const val recentDaysCount = 7
     }
 }
